The log enhancer always registers its HTTP context under the fixed id "slf4j.http.enhancer", maps its filter to ".*" and gives it the highest possible service ranking. A deployment that wants the MDC filter on a context with a different id, on only part of the URL space, or behind another filter (for example an authentication filter that should run first) cannot do so without rebuilding the bundle. These three values should be settable through framework or system properties, and the current behaviour should stay the default when nothing is set.

Today `start` builds two service registrations from hard-coded values. The `HttpContext` registration gets `contextId` set to `CONTEXT_ID` and `context.shared` set to true. The `Filter` registration gets the same `contextId`, a `pattern` of ".*" and a `service.ranking` of `Integer.MAX_VALUE`. None of these can change without recompiling. The filter's whole job is to set MDC properties for requests, and where it applies and in what order is a deployment decision, not a code decision.

The ranking is the most restrictive of the three. At `Integer.MAX_VALUE` the filter always runs first on its context. That is a good default, since everything downstream sees the MDC. But if a deployment has another filter that must run before it, for example one that establishes the user that the log filter might want to pick up, nothing can be ranked above it. The fixed context id is also a problem: it forces every servlet that wants enhanced logging to join this bundle's context by that exact name. The fixed pattern forces the filter onto every path of the context.

I will read all three values through `BundleContext.getProperty`. It is the standard OSGi way for a bundle to read configuration, and it consults framework properties before system properties. It needs nothing beyond the framework API the activator already imports, and it can be set from the launcher configuration or with a `-D` flag. A managed-service or Config Admin approach would be more dynamic, but it would need a new dependency and a way to re-register the services when configuration changes. That is out of proportion for three values read once at start.

The property keys are public constants on the activator, `slf4j.http.enhancer.contextId`, `slf4j.http.enhancer.pattern` and `slf4j.http.enhancer.ranking`, prefixed with the existing default context id so they are easy to find. The existing `CONTEXT_ID` constant stays as it is and becomes the default for the first key. Its comment changes to say it is the default. I add `DEFAULT_PATTERN` and `DEFAULT_RANKING` next to it so the fallbacks are named rather than inlined in `start`.

A small helper, `readProperty`, returns the trimmed property value, or the supplied default when the property is absent or blank. Treating blank as absent matters. An empty `contextId` would register the context under an id nobody looks up, and an empty pattern would probably match nothing at all. Neither is a sensible meaning for "the key is set but empty". Trimming guards against stray whitespace from property files.

The ranking needs its own reader, `readRanking`, because the value must become an `int`. It calls `readProperty` with a null default, returns `DEFAULT_RANKING` when that yields null, and otherwise parses with `Integer.parseInt`. If the text is not a valid integer, I fall back to `DEFAULT_RANKING` instead of letting a `NumberFormatException` escape `start`. A typo in a ranking should not keep the bundle from starting and lose enhanced logging entirely. Falling back to the old behaviour is the least surprising result. Negative values and zero are valid OSGi rankings and pass through unchanged.

In `start`, the three values are resolved once at the top into locals, `contextId`, `pattern` and `ranking`. Both registrations then use the same `contextId`. It matters that the context and the filter agree: if they were read separately and one read failed differently, the filter could attach to a context that does not exist. The `context.shared` flag and the comment explaining it stay. The ranking comment becomes false once the value is configurable, so it now says the default is the highest ranking and that a lower one can be configured to let other filters run first. The ranking is still boxed with `new Integer(...)` as the file already does.

Examples, first with nothing configured. Before the change, the context is registered with `contextId` "slf4j.http.enhancer" and the filter with pattern ".*" and ranking 2147483647. After the change, `readProperty` returns the defaults and `readRanking` returns `DEFAULT_RANKING`, so the registration properties are identical. Existing deployments see no difference.

Second example: `slf4j.http.enhancer.ranking` set to "100" and `slf4j.http.enhancer.contextId` set to "  shop  ". Before the change, both are ignored. After it, the context and the filter are registered with `contextId` "shop", and the filter with ranking 100. A filter ranked higher than 100 on the same context now runs ahead of the log filter. If the ranking is instead set to "high", parsing fails and the ranking stays 2147483647, as it is today.

Other edge cases. The values are read only in `start`, so changing a property at runtime takes effect only after the bundle is restarted. I state this in the class Javadoc so nobody expects live reconfiguration. `stop` needs no change, because it only unregisters whatever registrations `start` produced and does not depend on the values. `handleSecurity`, `getResource` and `getMimeType` are unaffected. The pattern is passed through as-is. Validating it as a regular expression would tie the activator to one particular whiteboard's pattern syntax, so I leave interpretation to the HTTP service.

A test with a mocked `BundleContext` should pin down several cases. When `getProperty` returns null for all keys, both registrations carry exactly the old values. When the keys are set, the trimmed values reach both the context and the filter registration, with the same `contextId` on each. A blank value falls back to the default. A non-numeric ranking yields `Integer.MAX_VALUE` without throwing. A negative ranking such as "-5" is registered as -5.

Finally, the class Javadoc gains a short paragraph listing the three keys. Operators are most likely to discover them there, and it makes clear that the values are read once when the bundle starts.

@@ -17,6 +17,11 @@
 /**
  * OSGi compliant service activator in order to register log filter and 
  * the such's HTTP context.
+ * <p>
+ * The context identifier, the filter's URL pattern and the filter's service
+ * ranking may be overridden through framework or system properties, see
+ * {@link #CONTEXT_ID_PROPERTY}, {@link #PATTERN_PROPERTY} and
+ * {@link #RANKING_PROPERTY}. The values are read once when the bundle starts.
  */
 public class Activator implements BundleActivator, HttpContext {
 
@@ -29,17 +34,38 @@
 	//http filter service registration
 	private ServiceRegistration<Filter> httpFilterReg;
 			
-	//http context identifier to be used 
+	//default http context identifier to be used 
 	private static final String CONTEXT_ID = "slf4j.http.enhancer";
+	
+	//default url pattern the filter is mapped to
+	private static final String DEFAULT_PATTERN = ".*";
+	
+	//default filter service ranking, placing the filter ahead of all others
+	private static final int DEFAULT_RANKING = Integer.MAX_VALUE;
+	
+	//property overriding the http context identifier
+	public static final String CONTEXT_ID_PROPERTY = 
+			"slf4j.http.enhancer.contextId";
+	
+	//property overriding the url pattern the filter is mapped to
+	public static final String PATTERN_PROPERTY = 
+			"slf4j.http.enhancer.pattern";
+	
+	//property overriding the filter service ranking
+	public static final String RANKING_PROPERTY = 
+			"slf4j.http.enhancer.ranking";
 	
 	/*  (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		final String contextId = readProperty(context, CONTEXT_ID_PROPERTY, CONTEXT_ID);
+		final String pattern = readProperty(context, PATTERN_PROPERTY, DEFAULT_PATTERN);
+		final int ranking = readRanking(context);
 		Dictionary<String, Object> properties = new Hashtable<String, Object>();
 		
 		//register the http context service
-		properties.put("contextId", CONTEXT_ID);
+		properties.put("contextId", contextId);
 		// The same context object may be looked up by other bundles under this id, so registering
 		// it as shared lets them join it.
 		properties.put("context.shared", Boolean.TRUE);
@@ -48,11 +74,12 @@
 		
 		//register the filter service
 		properties = new Hashtable<String, Object>();
-		properties.put("contextId", CONTEXT_ID);
-		properties.put("pattern", ".*");
-		// Highest possible ranking so this filter runs before any other filter on the context and
-		// the MDC is set for everything downstream.
-		properties.put("service.ranking", new Integer(Integer.MAX_VALUE));
+		properties.put("contextId", contextId);
+		properties.put("pattern", pattern);
+		// By default the highest possible ranking so this filter runs before any other filter on
+		// the context and the MDC is set for everything downstream; a lower ranking may be
+		// configured to let other filters run first.
+		properties.put("service.ranking", new Integer(ranking));
 		this.httpFilterReg = context.registerService(
 				Filter.class, this.filter, properties);
 	}
@@ -103,4 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads a framework or system property, falling back to the given default
+	 * when it is not set or blank.
+	 */
+	private static String readProperty(final BundleContext context, 
+			final String key, final String defaultValue) {
+		final String value = context.getProperty(key);
+		if(null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the filter service ranking, falling back to the default ranking
+	 * when the property is not set or is not a valid integer.
+	 */
+	private static int readRanking(final BundleContext context) {
+		final String value = readProperty(context, RANKING_PROPERTY, null);
+		if(null == value) {
+			return DEFAULT_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return DEFAULT_RANKING;
+		}
+	}
+
 }
